While an account operation runs on the detail screen, every operation tile greys out in the same way, so nothing shows which one was started. The delete entry also stops reacting to taps, but it keeps its normal look and seems broken.

Make the tile of the running operation show visible progress until the work finishes, while the other tiles look unavailable as they do now. The delete entry should show progress during a removal and look unavailable during any other operation. Still allow only one operation at a time, and leave messages, refreshing and navigation as they are.

The screen keeps one piece of shared state for operations, opBusy, and today it is a plain Boolean. runOperation returns at once if it is true, sets it to true before launching, and sets it to false as the last step in the coroutine. The item that builds the operations section turns it into canOperate and passes that as enabled. By the time the value reaches the tiles, the only information left is that something is running.

That is the cause of the first problem. Each OpTile receives the same enabled value, so during an operation each one draws its icon in teal at 0.4 alpha and its label in secondary. The tile that was tapped is drawn exactly like the ones that were not. On a slow connection the user sees the whole grid go pale and has to remember what they pressed.

The delete entry has a related gap. Its clickable does follow enabled, so taps are ignored while an operation runs, but its text is always drawn in danger. The tiles at least signal that they are unavailable, whereas the delete entry looks live and does nothing. A confirmed removal is the worst case: the dialog is closed before the operation is started, so the entry is the natural place to look for progress, and it shows none.

runOperation already knows the missing fact, because op is one of its parameters. So I let opBusy hold the running AccountOp, with null meaning idle, instead of true and false. The guard becomes a check for non-null, the assignment before the launch stores op, and the final line stores null. The lifetime of the state is unchanged: it is taken before the coroutine starts and released after the refresh and any navigation.

I considered adding a second state for the current operation next to the Boolean. That would need fewer type changes, but two states can disagree, for example if one is cleared and the other is forgotten. With a single nullable value, whether something is running and what is running have one answer. I keep the name opBusy, since it still reads correctly in the guard and the comment that calls it the same remembered state object stays true.

The operations section then takes runningOp in place of enabled and derives enabled from it as runningOp == null. I prefer this to passing both values, because a caller could otherwise hand over an enabled section together with a running operation. The function is private, so the parameter change stays inside this file. Each tile gets a running value from comparing its own op.op with runningOp, and the delete entry compares with AccountOp.REMOVE.

In OpTile the ring takes the place of the icon and uses the same 18.dp size, so the label beside it does not move when an operation starts or ends. The running tile keeps its ink label, because a pale label next to a moving ring would mix two messages. Tiles that are disabled but not running keep today's look: 0.4 alpha on the icon and secondary on the label.

The delete entry has no icon to replace, and its label is centred. Putting a ring in line with the text would push the label sideways at the start and back at the end. I therefore align the ring to the start edge of the box and leave the label in the centre. That needs a horizontal padding of 16.dp so the ring does not touch the rounded edge; the entry fills the width, so its short label should be unaffected. At 14.dp the ring is small enough that it probably does not make the entry taller. I move the entry into its own small composable, since it now has two inputs and its own drawing rules.

Take a tap on the check-in tile. At present opBusy becomes true, canOperate is false, and the check-in and pause tiles both get a 0.4 alpha icon and a secondary label, while the delete text stays in full danger. With the new state opBusy holds AccountOp.CHECKIN and enabled is false. The check-in tile has running true and shows a teal ring with an ink label, the pause tile has running false and is pale as before, and the delete text drops to 0.4 alpha.

Now take a confirmed removal. At present opBusy becomes true, the grid goes pale and the delete entry does not change at all. Afterwards opBusy holds AccountOp.REMOVE, no tile matches it because the grid never includes REMOVE, so all tiles are pale. The delete entry shows the ring in danger next to a full-strength label. On an error the message is shown and the state returns to null, which restores every entry.

The ring must not make an entry tappable again. In both composables clickable still depends on enabled alone, and running only affects drawing. Even if a tap slipped through before recomposition, the guard in runOperation would drop it, because the operation is stored before the launch. A second tap on a different tile in the same frame is dropped too and does not overwrite the stored operation, so the ring cannot jump to a tile whose work was never started.

The ring covers more than the call to the session. On success the state is cleared only after refreshOverview, so the ring keeps turning while the overview reloads, even though the feedback message has already been requested. I think this is right, because the controls are blocked for exactly that period and the ring explains why. Clearing it earlier would bring back the unexplained grey grid for the length of the refresh.

No new text is needed, which keeps the work inside this file. The ring is the Material 3 CircularProgressIndicator, from the library that already supplies the dialog and the icon, so one import is enough. It also carries indeterminate progress semantics of its own, which should give a screen reader something to announce. The comments that describe opBusy as a true-or-false flag have to be updated along with the state, including the overview at the top of the file.

A UI test should hold accountOperation open and check three things. Tapping one tile shows exactly one progress indicator, within that tile, and all entries are disabled. Confirming a removal shows the indicator in the delete entry and in no tile. Once the call returns an error, or the refresh after a success ends, no indicator is left and the entries accept taps again. A tap on a second tile during the first operation should lead to no second call to the session.

@@ -2,7 +2,8 @@
  * Shows one account's detail screen. The account and its channel are looked up in AppSession by
  * uid, and the screen renders a header card, a status card, an operations grid and a capabilities
  * card inside a pull-to-refresh list. Every operation goes through runOperation, which uses the
- * shared opBusy flag to block concurrent runs, calls session.accountOperation, turns the outcome
+ * shared opBusy state to block concurrent runs and to mark the entry whose operation is running,
+ * calls session.accountOperation, turns the outcome
  * into a message with operationMessage, and refreshes the overview. Removal takes an extra step:
  * the remove entry only sets confirmRemove, and only the AlertDialog's confirm button passes
  * AccountOp.REMOVE to runOperation. The channel's capabilities decide which operation tiles appear
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -119,10 +121,11 @@
     // Only the pull gesture sets this flag. The first load in the LaunchedEffect below therefore
     // shows no refresh indicator.
     val refreshing = remember { mutableStateOf(false) }
-    // Shared by runOperation, the operation tiles and the remove entry. It is true from the moment
-    // an operation starts until its coroutine ends, and while it is true all of those controls are
-    // disabled.
-    val opBusy = remember { mutableStateOf(false) }
+    // Shared by runOperation, the operation tiles and the remove entry. It holds the running
+    // operation from the moment it starts until its coroutine ends, and null the rest of the time.
+    // While it is not null all of those controls are disabled, and the entry of the running
+    // operation shows a progress ring.
+    val opBusy = remember { mutableStateOf<AccountOp?>(null) }
     // When true, the removal dialog at the bottom of this function is shown; every dialog button
     // sets it back to false.
     val confirmRemove = remember { mutableStateOf(false) }
@@ -235,8 +238,8 @@
                         // banner, so neither runOp nor onRequestRemove can be triggered.
                         val readOnly = session.readOnlyMode
                         // Goes to both the tiles and the remove entry, so a single in-flight
-                        // operation disables every action in the section.
-                        val canOperate = !opBusy.value
+                        // operation disables every action in the section and marks its own entry.
+                        val runningOp = opBusy.value
                         // Remembering the lambda keeps its identity stable across recompositions
                         // until one of the listed keys changes. opBusy is not a key because it is
                         // the same remembered state object for the life of the screen.
@@ -267,7 +270,7 @@
                         OperationsSection(
                             caps = caps,
                             readOnly = readOnly,
-                            enabled = canOperate,
+                            runningOp = runningOp,
                             onAction = runOp,
                             onRemove = onRequestRemove
                         )
@@ -338,7 +341,7 @@
  */
 private fun runOperation(
     scope: CoroutineScope,
-    opBusy: MutableState<Boolean>,
+    opBusy: MutableState<AccountOp?>,
     session: AppSession,
     uid: String,
     showMessage: (String) -> Unit,
@@ -349,9 +352,10 @@
     // Reentrancy guard: a call that arrives while another operation is running returns at once,
     // with no message. A confirmed removal is dropped the same way if another operation is still
     // busy.
-    if (opBusy.value) return
-    // Set before launching, so a second tap in the same frame already sees the flag.
-    opBusy.value = true
+    if (opBusy.value != null) return
+    // Set before launching, so a second tap in the same frame already sees it. The stored
+    // operation also tells the operations section which entry shows the progress ring.
+    opBusy.value = op
     // Runs in the screen's scope. If the screen leaves composition first, the coroutine is
     // cancelled, and the result is never shown.
     scope.launch {
@@ -372,7 +376,7 @@
         }
         // Cleared last, after the refresh and any navigation, so the controls stay disabled for
         // that whole time.
-        opBusy.value = false
+        opBusy.value = null
     }
 }
 
@@ -559,10 +563,14 @@
 private fun OperationsSection(
     caps: ChannelCapabilities,
     readOnly: Boolean,
-    enabled: Boolean,
+    runningOp: AccountOp?,
     onAction: (AccountOp) -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Only one operation runs at a time. While runningOp is not null every entry ignores taps,
+    // and the entry that matches it shows progress.
+    val enabled = runningOp == null
+
     SectionTitle(title = stringResource(R.string.det_ops_title))
     Spacer(Modifier.height(12.dp))
 
@@ -608,6 +616,7 @@
                 OpTile(
                     op = op,
                     enabled = enabled,
+                    running = op.op == runningOp,
                     modifier = Modifier.weight(1f),
                     onClick = { onAction(op.op) },
                 )
@@ -622,20 +631,47 @@
     }
 
     // 删除入口：点击后弹出确认框
+    RemoveEntry(
+        enabled = enabled,
+        running = runningOp == AccountOp.REMOVE,
+        onClick = onRemove,
+    )
+}
+
+/**
+ * 删除入口：整行按钮。移除进行中在左侧显示进度环，其他操作进行中文案半透明。
+ *
+ * It is clickable only when enabled, and a tap only calls onClick, which raises the confirmation
+ * flag. running changes the drawing and never makes the entry clickable.
+ */
+@Composable
+private fun RemoveEntry(
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(dangerBg)
-            .clickable(enabled = enabled, onClick = onRemove)
-            .padding(vertical = 13.dp),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The remove entry is clickable only when enabled, and it only calls onRemove, which
-        // raises the confirmation flag.
+        // The ring sits at the start edge, so the centred label does not move when it appears.
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterStart).size(14.dp),
+                color = danger,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The label fades only when another operation blocks this entry. During a removal it
+        // keeps its full color beside the ring.
         Text(
             text = stringResource(R.string.det_remove),
-            color = danger,
+            color = if (enabled || running) danger else danger.copy(alpha = 0.4f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -653,17 +689,20 @@
 )
 
 /**
- * 单个操作磁贴：图标 + 文案，不可用时图标半透明
+ * 单个操作磁贴：图标 + 文案，不可用时图标半透明，执行中以进度环代替图标
  */
 @Composable
 private fun OpTile(
     op: OpAction,
     enabled: Boolean,
+    running: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     /**
-     * When disabled, clickable ignores taps, and only the colors below change to show that state.
+     * When disabled, clickable ignores taps. A tile that is disabled but not running shows that
+     * state through the colors below; the running tile keeps its label color and swaps its icon
+     * for a progress ring.
      */
     Row(
         modifier = modifier
@@ -673,19 +712,29 @@
             .padding(horizontal = 16.dp, vertical = 19.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No content description is set, so the label text beside the icon carries the meaning.
-        Icon(
-            imageVector = op.icon,
-            contentDescription = null,
-            tint = if (enabled) teal else teal.copy(alpha = 0.4f),
-            modifier = Modifier.size(18.dp),
-        )
+        if (running) {
+            // Same size as the icon it replaces, so the label beside it stays in place.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = teal,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // No content description is set, so the label text beside the icon carries the
+            // meaning.
+            Icon(
+                imageVector = op.icon,
+                contentDescription = null,
+                tint = if (enabled) teal else teal.copy(alpha = 0.4f),
+                modifier = Modifier.size(18.dp),
+            )
+        }
         Spacer(Modifier.width(10.dp))
-        // The label turns to the secondary color when disabled, alongside the icon's 0.4 alpha
-        // tint.
+        // The label turns to the secondary color when another operation disables the tile,
+        // alongside the icon's 0.4 alpha tint.
         Text(
             text = stringResource(op.labelRes),
-            color = if (enabled) ink else secondary,
+            color = if (enabled || running) ink else secondary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
